The photo permission flow tests never agree to the permission dialog that appears once the denied count is reset; they only refuse it. That path to the system request is therefore unchecked, for a grant and for a denial alike. The refusal test also compares its answers only once at the very end, so an answer given at the wrong step can go unnoticed, and a system reply can be played against an outdated request. Cover both outcomes of agreeing there, and check answers and system requests at every step, keeping all present checks.

The refusal test walks through five taps. It refuses the policy, agrees to it and is denied by the system, taps to see only the hint, resets the count and refuses the permission dialog, then taps to see only the hint again. The dialog that opens after `resetDeniedCount` is held in `ask`, and the only button pressed on it is `btn_choice_refuse`. Nothing in that test takes the other button, so the route from the plain `PermissionDialog` to the system request has no check there.

That is the route of a user who once denied access and has changed their mind, so it is worth covering. It can end two ways. A grant should answer true and let the next tap through, and a denial should answer false and be counted like the first one. I want one test for each, because they leave the helper in different states and a failure should name the outcome that broke.

The second weakness is when the answers are compared. The refusal test looks at `results` once, in its last line, against three false values. All three are equal, so the list says how many answers arrived and nothing about which step gave them. The comment above that line claims that each refusal is answered and the hint alone answers nothing, which is more than a total of three can prove.

A concrete case shows the gap. Suppose the helper answers false as soon as the user agrees to the policy, and then ignores the system's reply. Refusing the policy gives one false, agreeing gives a second, the denial gives none, and refusing the permission dialog gives a third. The list ends as false, false, false and the present test passes. With a comparison around each step, the list already holds two values after the agree button where it should still hold one, and the test stops there.

The third weakness is in `answer`. It reads `lastRequestedPermission` from the shadow activity and checks that the request names the storage permissions, but it never checks that the request is recent. The refusal test plays only one system reply, so this hardly matters today. The new tests need two replies on the same activity. If agreeing to the permission dialog made no request at all, `answer` would find the one made by the policy dialog, with exactly the right permissions in it, and reply to that.

So `tap` has to remember which request was the last one when it began. I keep that in `requestBeforeTap`, and `answer` uses `assertNotSame` against it. Identity is the right comparison, since two storage requests may well be equal in content and I only care whether a new one was made. Robolectric probably creates a fresh object for each request, which the first run of the two new tests will confirm. If no request was ever made, both sides are null and the assertion fails plainly, where the present code would run into a null a line later.

The same remembered request gives a useful check in the other direction. A tap alone should never reach the system. It opens a dialog, shows the hint, or goes straight through. I put that check into `tap` itself, after the idle, so that every tap in the class carries it. Refusing a dialog should not reach the system either, so the step that refuses makes the same comparison.

For the per-step answers I considered writing out the expected list after each line of each test. That works, but the tests would fill up with lists of false, and every new step would need its own line that somebody could forget. The steps are few and repeat: refuse a dialog, agree and have the system reply, tap and get only the hint, reset and get the permission dialog. Small helpers named after those steps can compare `results` before and after, and the tests then read as the story they tell.

`refuse` expects exactly one more false. `agreeAndAnswer` expects nothing new after the button and exactly the system's reply after `answer`. `tapGivesOnlyTheHint` resets the toasts, expects no dialog, the hint text and an unchanged list. `askAfterReset` keeps the exact class comparison, with its comment, so a `PolicyDialog` shown by mistake is probably still rejected as a subclass. The closing comparison with three false values also stays, as a summary of the whole walk.

The refusal test gets two more precise expectations. Both of its first taps must open a `PolicyDialog`, where today any dialog with the right buttons would do. After the policy is refused, `hasUserAgreePolicy` must be false, which is what makes the second policy dialog correct. In the first test I add that following the links does not count as consent, and that the agree button alone answers nothing before the system replies.

The two new tests share their start: agree to the policy, be denied, then reset. That is how the refusal test already reaches the permission dialog, and it needs no assumption about how consent or the count is stored. In the granted test the list ends as false, true, true, the last value coming from a tap that opens nothing. In the denied test it ends as false, false, after a tap that gives only the hint. The permission dialog probably uses the same agree button id as the policy dialog, as it does for refusing, and that is the one id I still have to check.

One edge I leave out on purpose is a permission granted in the system settings while a denial is still counted. Whether the helper then looks at the permission or at the count first is not something these tests establish, and a guess in an assertion would be worse than no test. I also do not assert a toast right after a system denial or after refusing the permission dialog, because the present test resets the toasts at those points without stating what they held.

The hint text moves from a local value to a property beside `results`, since the helper needs it too and the activity is already built by then. JUnit creates a new instance for each test, so neither that property nor `requestBeforeTap` carries anything over. The description at the top of the class has to follow as well: `answer` now replies to a request made since the last tap, and there are two more tests to mention.

@@ -2,9 +2,10 @@
  * Robolectric tests of PhotoPermissionHelper.requestStoragePermission on a HomeActivity, played
  * one tap at a time. tap makes a request whose callback appends granted to results, and returns
  * the dialog it newly opened or null. press clicks a dialog button, and answer plays the system's
- * reply to the last permission request. The first test follows the policy dialog's links, agrees
- * and is granted. The second checks which refusals are counted, when only the hint toast shows,
- * and what resetDeniedCount does.
+ * reply to the permission request made since the last tap. The first test follows the policy
+ * dialog's links, agrees and is granted. The second checks which refusals are counted, when only
+ * the hint toast shows, and what resetDeniedCount does. The last two agree to the permission
+ * dialog that follows a reset, one granted by the system and one denied.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import com.leaf.wind.phone.clean.R
 import com.quameza.app.main.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,13 +43,20 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val results = mutableListOf<Boolean>()
+    private val hint = home.getString(R.string.no_storage_permission_hint)
+
+    /** The last system request when the latest tap began, so that a newer one can be told apart. */
+    private var requestBeforeTap = shadowOf(home).lastRequestedPermission
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun tap(): Dialog? {
         val before = ShadowDialog.getLatestDialog()
+        requestBeforeTap = shadowOf(home).lastRequestedPermission
         PhotoPermissionHelper.requestStoragePermission(home) { granted, _, _ -> results += granted }
         idle()
+        // A tap never reaches the system by itself; only agreeing to a dialog does.
+        assertNoSystemRequest()
         // Comparing with the earlier dialog ignores one left over from a previous tap, and
         // isShowing drops dismissed ones. Null therefore means the helper answered without opening
         // a new dialog.
@@ -62,6 +72,8 @@
     /** Answers the system's storage request that the last tap started. */
     private fun answer(grant: Boolean) {
         val request = shadowOf(home).lastRequestedPermission
+        // A request left over from before the tap must not pass for a new one.
+        assertNotSame(requestBeforeTap, request)
         // The request must name exactly the storage permissions, in their order.
         assertEquals(PermissionDialogText.STORAGE_PERMISSIONS.toList(), request.requestedPermissions.toList())
         // Only a grant changes the shadow app's permissions, so later checks see it. A denial just
@@ -70,6 +82,44 @@
         val code = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { code })
         idle()
+    }
+
+    private fun assertNoSystemRequest() = assertSame(requestBeforeTap, shadowOf(home).lastRequestedPermission)
+
+    /** Refuses an open dialog: one refusal is answered, without asking the system. */
+    private fun Dialog.refuse() {
+        val answered = results.toList()
+        press(R.id.btn_choice_refuse)
+        assertNoSystemRequest()
+        assertEquals(answered + false, results)
+    }
+
+    /** Agrees in an open dialog: nothing is answered until the system has replied. */
+    private fun Dialog.agreeAndAnswer(grant: Boolean) {
+        val answered = results.toList()
+        press(R.id.btn_choice_agree)
+        assertEquals(answered, results)
+        answer(grant)
+        assertEquals(answered + grant, results)
+    }
+
+    /** Taps while a refusal is counted: the hint toast alone, with no dialog and no answer. */
+    private fun tapGivesOnlyTheHint() {
+        val answered = results.toList()
+        ShadowToast.reset()
+        assertNull(tap())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertEquals(answered, results)
+    }
+
+    /** Resets the count and taps: with consent given, the permission dialog opens. */
+    private fun askAfterReset(): Dialog {
+        PhotoPermissionHelper.resetDeniedCount()
+        val ask = tap()!!
+        // Comparing the exact class with assertSame rejects any subclass, so the plain
+        // PermissionDialog must be the one shown.
+        assertSame(PermissionDialog::class.java, ask.javaClass)
+        return ask
     }
 
     @Test
@@ -94,9 +144,12 @@
             assertEquals(title, page.findViewById<TextView>(R.id.tv_policy_title)!!.text.toString())
             assertTrue(page.findViewById<TextView>(R.id.tv_policy_text)!!.text.length > 50)
         }
+        // Reading the pages is not consent.
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
         policy.press(R.id.btn_choice_agree)
         // Agreeing records consent before the system request is made.
         assertTrue(UtilsPermissions.hasUserAgreePolicy())
+        assertEquals(emptyList<Boolean>(), results)
         answer(grant = true)
         assertEquals(listOf(true), results)
         // Granted and agreed: the next tap goes straight through.
@@ -106,28 +159,36 @@
 
     @Test
     fun refusalsBeforeConsentAreNotCountedAndACountedDenialOnlyShowsTheHint() {
-        val hint = home.getString(R.string.no_storage_permission_hint)
-        // Refusing the policy: the hint toast, a refusal answered, nothing counted.
-        tap()!!.press(R.id.btn_choice_refuse)
+        // Refusing the policy: the hint toast, a refusal answered, no consent, nothing counted.
+        (tap() as PolicyDialog).refuse()
         assertEquals(hint, ShadowToast.getTextOfLatestToast())
-        // So the next tap asks again; with consent, a system denial is counted.
-        tap()!!.press(R.id.btn_choice_agree)
-        answer(grant = false)
-        ShadowToast.reset()
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
+        // So the next tap shows the policy again; with consent, a system denial is counted.
+        (tap() as PolicyDialog).agreeAndAnswer(grant = false)
         // A counted denial now makes a tap show no dialog at all, only the hint.
-        assertNull(tap())
-        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        tapGivesOnlyTheHint()
         // With consent and the count reset, the permission dialog asks; refusing it is counted too.
-        PhotoPermissionHelper.resetDeniedCount()
-        val ask = tap()!!
-        // Comparing the exact class with assertSame rejects any subclass, so the plain
-        // PermissionDialog must be the one shown.
-        assertSame(PermissionDialog::class.java, ask.javaClass)
-        ask.press(R.id.btn_choice_refuse)
-        ShadowToast.reset()
-        assertNull(tap())
-        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        askAfterReset().refuse()
+        tapGivesOnlyTheHint()
         // Each refusal is answered; the hint alone answers nothing.
         assertEquals(listOf(false, false, false), results)
     }
+
+    @Test
+    fun permissionDialogAgreedThenGranted() {
+        (tap() as PolicyDialog).agreeAndAnswer(grant = false)
+        askAfterReset().agreeAndAnswer(grant = true)
+        // The earlier denial no longer matters: the next tap goes straight through.
+        assertNull(tap())
+        assertEquals(listOf(false, true, true), results)
+    }
+
+    @Test
+    fun permissionDialogAgreedThenDeniedIsCounted() {
+        (tap() as PolicyDialog).agreeAndAnswer(grant = false)
+        askAfterReset().agreeAndAnswer(grant = false)
+        // The reset does not exempt the second denial from being counted.
+        tapGivesOnlyTheHint()
+        assertEquals(listOf(false, false), results)
+    }
 }
